The alert tests only ever press Deny. Every alert case checks the negative button's effect: the adapter goes off, discovery is cancelled, the name is restored, the bond is removed, or an uninstall is started. Nothing checks what Allow does. A regression that made Allow behave like Deny, or made it undo the event anyway, would pass unnoticed. The strict-mode case has the same gap: nothing shows that answering the alert before the timeout stops the automatic deny. Each alert should have an Allow case that shows the event is left as it is, and strict mode should have one too.

Each test in this class builds one Bluetooth or package event and broadcasts it through `rule.broadcast`. It then runs the alert activity with `runStartedActivity(rule)`, and all but the letter-case and strict-mode tests then read `message()` and press `BUTTON_NEGATIVE`. The header comment says this outright: the tests check "what Deny does in each case". The class javadoc matches: "each alert the firewall raises, and what its Deny does". So the suite covers one half of every dialog. An alert has two outcomes, and only the destructive one is tested.

The missing half matters because Allow is the button a user presses most. If the dialog wiring mixed up the buttons, or if the firewall reverted the change no matter which button was pressed, every current test would still pass. `denyingBluetoothOnTurnsTheAdapterOff` only shows that the adapter is off after Deny. It says nothing about whether it would also be off after Allow. The rename, bond and discovery cases have the same weakness.

Strict mode has a matching gap. `strictModeDeniesOnItsOwnAfterTheTimeout` shows the alert denies by itself somewhere between 29 and 31 seconds. It does not show that a user who answers in time is left alone. If the timeout were not cancelled when the dialog is answered, the adapter would be switched off 31 seconds after the user allowed it. That is the case worth pinning down.

The plan is to add one Allow test per alert and one strict-mode test. Each Allow test presses `BUTTON_POSITIVE` and asserts that the event's effect is still in place. For Bluetooth on, `adapter.isEnabled()` stays true. For discovery, `adapter.isDiscovering()` stays true. For a rename, `adapter.getName()` stays "Evil". For a bond, `headset.getBondState()` stays `BOND_BONDED`. For an installed app, no further activity is started. That last check is the opposite of the Deny test, which reads an `ACTION_DELETE` intent from `rule.shadowApp().getNextStartedActivity()`. `runStartedActivity` probably takes the alert's own start intent off that queue, since the Deny test's next started activity is the uninstall and not the alert. So after Allow the queue should be empty, and `assertNull` on it is the right check.

Doubling the cases would copy each setup twice: the rename preamble, the headset bond, the discovery notification dance and the package install. The rename preamble already appears twice, in `rejectingARenameRestoresTheSavedName` and `aRenameInLetterCaseOnlyClosesTheAlert`. I want each setup in one place, next to `turnOn()`, which already shows the pattern: a private helper that puts the shadow in the right state and broadcasts the event. I add four helpers. `announceDiscovery` returns the `NotificationManager` so the Deny test can still assert that notification 1 is cleared. `renameFromPhone(newName)` saves Phone and renames. `bondHeadset` returns the bonded device. `installBluetoothApp` installs the Spy app that requests BLUETOOTH and broadcasts `ACTION_PACKAGE_ADDED`.

Another option is a parameterised test over the five alerts, each with an expected Deny and Allow state. The cases differ too much for that to stay readable. One reads a notification, one needs a saved name, one checks a started intent, and one checks shadow bond state. A table of lambdas would hide what each case sets up. Separate named tests that share helpers keep the Robolectric style the file already uses and keep failure names clear.

The existing Deny tests keep every assertion. Only their setup lines move into the helpers, and the steps are unchanged. `denyingABondRemovesIt` still sets `setCreatedBond(true)`, calls `createBond()` and broadcasts `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED`. It then checks that the message ends with " Headset" and that the state becomes `BOND_NONE` after Deny. The discovery Deny test still sends notification 1's content intent and asserts that the notification is null once the activity has run. The explanatory comments move with the code they describe. The note on notification 1 goes onto `announceDiscovery`, and the note on the PACKAGE name goes onto `installBluetoothApp`.

Each Allow test also reads the message before pressing, just as its Deny twin does. That guards against a quiet failure: if the wrong alert, or no alert, were raised, pressing positive on it and then finding the state unchanged would prove nothing. Bluetooth-on compares the full text to `R.string.alert_msg_bt_on`. Discovery compares it to `R.string.alert_msg_discovery_started`. The rename case checks for "Phone " + `str_to` + " Evil". The bond case checks the " Headset" suffix, and the install case checks for "'Spy'".

Take the rename as an example. The saved name is Phone and the adapter is set to Evil. The message contains "Phone <to> Evil" under both buttons. Deny leaves `getName()` as "Phone", which is the existing check. Allow should leave it as "Evil". If the firewall restored the saved name on any answer, the new test fails with "Phone" where "Evil" is expected.

The letter-case test also uses `renameFromPhone("PHONE")`. Its comment about PHONE differing only in letter case stays above the call. The assertion that the started activity is finishing is unchanged. There is no Allow twin for that case because it shows no dialog to answer.

For the strict-mode Allow test I copy the existing test's timing. Strict mode is on, the adapter is turned on and the alert runs. I press `BUTTON_POSITIVE` at once and then idle the main looper for 31 seconds, the total after which the existing test finds the adapter off. Today, without this test, an uncancelled timer is invisible. With it, `adapter.isEnabled()` must still be true after those 31 seconds. Thirty-one is the right bound because the existing test shows the timeout has fired by then. A shorter wait could pass even if the timer were never cancelled.

Some edge cases need care. The discovery Allow case relies on `adapter.startDiscovery()` setting the shadow's discovering flag, and the Deny test already relies on this when it asserts that flag is false afterwards. The bond Allow case relies on the shadow keeping `BOND_BONDED` after `createBond()` when nothing removes it, which is probably how `setCreatedBond(true)` behaves. The install Allow case assumes Allow starts no activity of its own. Its Deny counterpart's use of `getNextStartedActivity` shows that an uninstall would appear on that queue, so a wrongly started delete would be caught.

The header comment and the class javadoc become false once both buttons are pressed, so I rewrite them. The header now says that each test presses the negative or the positive button. It also describes the second strict-mode test, which answers before the timeout and waits it out. The javadoc says the class covers what Allow and Deny each do. The only new import is `BUTTON_POSITIVE` from `DialogInterface`, next to the existing `BUTTON_NEGATIVE`. `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -1,14 +1,16 @@
 /*
  * Checks the alerts the firewall raises when Bluetooth and package events are broadcast, and what
- * Deny does in each case. Before each test all permissions are granted and the started services
+ * Allow and Deny each do. Before each test all permissions are granted and the started services
  * are run. Each test then changes the adapter, a device or the installed packages, broadcasts the
  * event, and runs the alert activity it started. It then reads the message, presses the negative
- * button and checks the effect. The strict-mode test instead lets the clock run until the alert
- * denies on its own.
+ * or the positive button and checks the effect: Deny undoes the event, Allow leaves it in place.
+ * One strict-mode test lets the clock run until the alert denies on its own; the other answers
+ * Allow first and checks that the timeout then denies nothing.
  */
 package com.dorsanor.btfirewall.lib;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.dorsanor.btfirewall.lib.EventSupport.*;
 import static com.dorsanor.btfirewall.lib.Screens.device;
 import static com.dorsanor.btfirewall.lib.Screens.message;
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: each alert the firewall raises, and what its Deny does. */
+/** Job 6: each alert the firewall raises, and what its Allow and its Deny do. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     @Rule
@@ -65,63 +67,115 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     }
 
-    @Test
-    public void denyingBluetoothOnTurnsTheAdapterOff() throws Exception {
-        turnOn();
-        runStartedActivity(rule);
-        assertEquals(rule.app().getString(R.string.alert_msg_bt_on), message());
-        press(BUTTON_NEGATIVE);
-        assertFalse(adapter.isEnabled());
-    }
-
-    @Test
-    public void discoveryIsNotifiedAndDenyingItCancelsDiscovery() throws Exception {
+    /**
+     * Starts discovery and broadcasts it. Discovery is first announced as notification 1; sending
+     * its content intent starts the alert, and that notification is then cleared.
+     */
+    private NotificationManager announceDiscovery() throws Exception {
         NotificationManager notifications = (NotificationManager) rule.app().getSystemService(Context.NOTIFICATION_SERVICE);
         adapter.startDiscovery();
         rule.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        // Discovery is first announced as notification 1. Sending its content intent starts the
-        // alert, and that notification is then cleared.
         shadowOf(notifications).getNotification(1).contentIntent.send();
-        runStartedActivity(rule);
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(rule.app().getString(R.string.alert_msg_discovery_started), message());
-        press(BUTTON_NEGATIVE);
-        assertFalse(adapter.isDiscovering());
-    }
-
-    @Test
-    public void rejectingARenameRestoresTheSavedName() throws Exception {
-        // The saved name is Phone, so the later rename to Evil shows as "Phone <to> Evil" and Deny
-        // restores Phone.
+        return notifications;
+    }
+
+    /** Saves Phone as the device name, then renames the adapter to newName and broadcasts it. */
+    private void renameFromPhone(String newName) throws Exception {
         adapter.setName("Phone");
         FirewallPreferences.getInstance(rule.app()).saveDeviceName();
-        adapter.setName("Evil");
-        rule.broadcast(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED).putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "Evil"));
-        runStartedActivity(rule);
-        assertTrue(message().contains("Phone " + rule.app().getString(R.string.str_to) + " Evil"));
-        press(BUTTON_NEGATIVE);
-        assertEquals("Phone", adapter.getName());
-    }
-
-    /** Rule: a rename in letter case only shows no dialog, and the alert screen closes. */
-    @Test
-    public void aRenameInLetterCaseOnlyClosesTheAlert() throws Exception {
-        adapter.setName("Phone");
-        FirewallPreferences.getInstance(rule.app()).saveDeviceName();
-        // PHONE differs from the saved Phone only in letter case.
-        adapter.setName("PHONE");
-        rule.broadcast(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED).putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "PHONE"));
-        assertTrue(runStartedActivity(rule).isFinishing());
-    }
-
-    @Test
-    public void denyingABondRemovesIt() throws Exception {
+        adapter.setName(newName);
+        rule.broadcast(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED).putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, newName));
+    }
+
+    /** Bonds a headset in the shadow and broadcasts BOND_BONDED for it. */
+    private BluetoothDevice bondHeadset() throws Exception {
         BluetoothDevice headset = device("00:11:22:33:44:55", "Headset");
         // Makes createBond succeed in the shadow, so the headset is bonded before the broadcast.
         shadowOf(headset).setCreatedBond(true);
         headset.createBond();
         rule.broadcast(event(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        return headset;
+    }
+
+    /**
+     * Installs an app that requests BLUETOOTH, under the package name PACKAGE, and broadcasts
+     * its installation; the alert quotes its label.
+     */
+    private void installBluetoothApp() throws Exception {
+        installApp(Manifest.permission.BLUETOOTH);
+        rule.broadcast(packageEvent(Intent.ACTION_PACKAGE_ADDED));
+    }
+
+    @Test
+    public void denyingBluetoothOnTurnsTheAdapterOff() throws Exception {
+        turnOn();
+        runStartedActivity(rule);
+        assertEquals(rule.app().getString(R.string.alert_msg_bt_on), message());
+        press(BUTTON_NEGATIVE);
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void allowingBluetoothOnLeavesTheAdapterOn() throws Exception {
+        turnOn();
+        runStartedActivity(rule);
+        assertEquals(rule.app().getString(R.string.alert_msg_bt_on), message());
+        press(BUTTON_POSITIVE);
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void discoveryIsNotifiedAndDenyingItCancelsDiscovery() throws Exception {
+        NotificationManager notifications = announceDiscovery();
+        runStartedActivity(rule);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(rule.app().getString(R.string.alert_msg_discovery_started), message());
+        press(BUTTON_NEGATIVE);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void allowingDiscoveryLetsItContinue() throws Exception {
+        announceDiscovery();
+        runStartedActivity(rule);
+        assertEquals(rule.app().getString(R.string.alert_msg_discovery_started), message());
+        press(BUTTON_POSITIVE);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void rejectingARenameRestoresTheSavedName() throws Exception {
+        // The saved name is Phone, so the later rename to Evil shows as "Phone <to> Evil" and Deny
+        // restores Phone.
+        renameFromPhone("Evil");
+        runStartedActivity(rule);
+        assertTrue(message().contains("Phone " + rule.app().getString(R.string.str_to) + " Evil"));
+        press(BUTTON_NEGATIVE);
+        assertEquals("Phone", adapter.getName());
+    }
+
+    @Test
+    public void acceptingARenameKeepsTheNewName() throws Exception {
+        // The same rename from the saved Phone to Evil; Allow must not restore Phone.
+        renameFromPhone("Evil");
+        runStartedActivity(rule);
+        assertTrue(message().contains("Phone " + rule.app().getString(R.string.str_to) + " Evil"));
+        press(BUTTON_POSITIVE);
+        assertEquals("Evil", adapter.getName());
+    }
+
+    /** Rule: a rename in letter case only shows no dialog, and the alert screen closes. */
+    @Test
+    public void aRenameInLetterCaseOnlyClosesTheAlert() throws Exception {
+        // PHONE differs from the saved Phone only in letter case.
+        renameFromPhone("PHONE");
+        assertTrue(runStartedActivity(rule).isFinishing());
+    }
+
+    @Test
+    public void denyingABondRemovesIt() throws Exception {
+        BluetoothDevice headset = bondHeadset();
         runStartedActivity(rule);
         assertTrue(message().endsWith(" Headset"));
         press(BUTTON_NEGATIVE);
@@ -130,11 +184,18 @@
     }
 
     @Test
+    public void allowingABondKeepsIt() throws Exception {
+        BluetoothDevice headset = bondHeadset();
+        runStartedActivity(rule);
+        assertTrue(message().endsWith(" Headset"));
+        press(BUTTON_POSITIVE);
+        // Allow must leave the bond in place.
+        assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
+    }
+
+    @Test
     public void anInstalledBluetoothAppCanBeUninstalled() throws Exception {
-        // Installs an app that requests BLUETOOTH, under the package name PACKAGE; the alert
-        // quotes its label.
-        installApp(Manifest.permission.BLUETOOTH);
-        rule.broadcast(packageEvent(Intent.ACTION_PACKAGE_ADDED));
+        installBluetoothApp();
         runStartedActivity(rule);
         assertTrue(message().contains("'Spy'"));
         press(BUTTON_NEGATIVE);
@@ -143,6 +204,16 @@
         Intent uninstall = rule.shadowApp().getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + PACKAGE, uninstall.getDataString());
+    }
+
+    @Test
+    public void allowingAnInstalledBluetoothAppStartsNoUninstall() throws Exception {
+        installBluetoothApp();
+        runStartedActivity(rule);
+        assertTrue(message().contains("'Spy'"));
+        press(BUTTON_POSITIVE);
+        // Allow keeps the app, so no uninstall screen or other activity is started.
+        assertNull(rule.shadowApp().getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +230,16 @@
         assertFalse(adapter.isEnabled());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void strictModeTimeoutDoesNotDenyAnAllowedAlert() throws Exception {
+        FirewallPreferences.getInstance(rule.app()).setStrictModeEnabled(true);
+        turnOn();
+        runStartedActivity(rule);
+        press(BUTTON_POSITIVE);
+        // 31 seconds is past the point where the strict-mode timeout denies an unanswered alert,
+        // so an adapter that is still on shows the answered alert's timeout denied nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(adapter.isEnabled());
+    }
 }
